The make-money button on the guide popup reacts badly when the user is quick. If the button is clicked before the recommended content has finished generating, the user gets the "暂无可玩任务" toast even though a task is about to arrive, and the click is lost. The button cannot currently tell "still loading" apart from "loaded, but nothing to play". An early click should instead tell the user the task is loading. It should then open the recommended task, or say there is none, as soon as the content is ready. Clicks after the content is ready should behave as they do now.

Today the class keeps a single piece of shared state, recommendExcuteTaskObjKey. It starts as an empty string and is filled from the excuteTaskObjKey entry of the HashMap carried by the "GuideV4MsgCreateConentComplete" message. makeMoneyMsg checks that key when the "横向引导弹窗-去赚钱按钮" button sends MSG_CLICK. If the key is non-empty, it fetches TaskOpenHelperTool from the planet.land Factoray and calls openDetailPage. Otherwise it shows the "暂无可玩任务" toast through TipsManage. The class header itself admits the weakness: the content-complete message must come before the click for a task to open.

The empty string therefore means two different things. Before any content-complete message it means "not loaded yet". After a content-complete message that carried no key it means "there really is nothing to play". makeMoneyMsg cannot tell these apart, so a user who taps the button right after the popup appears gets a false "no task" answer. The click is also dropped, so the task they were about to be offered never opens unless they tap again.

What I want is a small piece of state that records whether the content has been parsed, plus a second flag that records a click made too early. I'll add isRecommendContentReady, which is set to true in recommendContentCreateMsgHandle right after the key is stored and before closeLoadding() runs. I'll also add isClickPending, which makeMoneyMsg sets when it is clicked before the content is ready. Both are protected, like the existing field, so subclasses that override closeLoadding can see them.

The click path becomes a three-way decision. If the content is ready, or the key is somehow already non-empty, the click goes through a shared helper that either opens the detail page or shows the no-task toast. This is exactly today's behaviour for that case. If the content is not ready, the click is remembered and the user sees a short loading toast ("推荐任务加载中，请稍候") instead of the misleading no-task message. The toast goes through the same TipsManage sequence the file already uses: setTipsInfo, showToastTipsPage, clearPopupInfo.

I move the open-or-toast logic out of makeMoneyMsg into its own method, openTaskOrShowNoTask, because the content-complete handler now needs the very same behaviour for a waiting click. That method keeps the existing comment explaining why TaskOpenHelperTool is fetched from the planet.land Factoray and cast through Object. Copying the two branches into both handlers would be the obvious alternative the code invites, but they would drift apart.

On the content-complete side, a new handlePendingClick method does nothing unless isClickPending is set. When it is set, it clears the flag first and then calls openTaskOrShowNoTask. Clearing the flag first means a second content-complete message cannot replay the same click.

Where to call handlePendingClick matters. I considered putting it inside the try block after closeLoadding(). Then any failure while opening the task would land in the catch and show the "获取参数异常" tip, which blames the message parameter for something that has nothing to do with it. So I call it after the try/catch, just before isHandle is set. To keep a failed parse from serving the click later, the catch block clears isClickPending as its first statement. A content-complete message whose parameter is not a ControlMsgParam holding a HashMap then leaves the key unchanged, as before. It also leaves isRecommendContentReady unchanged and abandons the waiting click, so the post-catch call to handlePendingClick finds nothing to do. The user has already been shown the error tip, and opening a stale task much later would be worse than asking for another tap.

I also considered resetting the flags in pageShowMsgHandle when the show-all message arrives, so each popup showing starts fresh. I don't know in which order the show-all and content-complete messages reach this handler; that still has to be checked. If content-complete can arrive first, a reset there would wipe a valid key. So I leave pageShowMsgHandle alone. Behaviour across repeated popups stays what it is today.

Here is an example. The popup appears and the user taps immediately. Today: recommendExcuteTaskObjKey is "", SystemTool.isEmpty is true, and the toast says "暂无可玩任务". With the new lines, isRecommendContentReady is false and the key is empty, so isClickPending becomes true and the toast says "推荐任务加载中，请稍候". A moment later GuideV4MsgCreateConentComplete arrives with excuteTaskObjKey "task_1". The key becomes "task_1", the ready flag becomes true, closeLoadding() runs, and handlePendingClick clears the pending flag and calls openDetailPage("task_1"). The user's single tap opens the task.

A second example: content-complete arrives first with a map that has no excuteTaskObjKey entry. The key becomes null, which the present code also allows. The ready flag becomes true and nothing is pending. A later click finds the content ready and goes to openTaskOrShowNoTask. SystemTool.isEmpty probably treats null as empty, as the existing click path already relies on, so the "暂无可玩任务" toast shows, which is the same result as today.

Repeated early taps are harmless. Each one sets the same flag and shows the loading toast again, but only one detail page opens when the content arrives. A click after a successful content-complete message never touches the pending flag. receiveMsg's order of handlers is untouched, and so are the ids, message names and toast texts other modules may match on. The only new text is the loading toast.

The file's comments need mending where they become false. The header's claim that the content-complete message must come first no longer holds. The field comment saying clicks only show the no-task toast while the key is empty now needs the "once the content is ready" qualifier. The comment in the content-complete try block should mention that a bad parameter also drops any waiting click. The closeLoadding comment should say the handler records the key and serves a waiting click, not only records the key. The existing caller in TaskGuideManage constructs StartNowHandle with no arguments, and that still works unchanged.

A test should pin down four sequences. First, a click then a content-complete message with a key opens that key exactly once. Second, a click then a content-complete message with an empty key shows the no-task toast once. Third, a click then a malformed content-complete parameter shows the error tip and opens nothing, even after a later valid message. Fourth, a content-complete message then a click behaves exactly as before.

The change stays inside this class's own job of driving the make-money button. It needs no new imports because SystemTool, TipsManage, Factoray and TaskOpenHelperTool are all already used here.

@@ -2,9 +2,9 @@
  * Keeps the guide popup's make-money button ready. When the show-all message reaches the
  * "taskGuide" receiver, it stores that parameter with the page manager. When recommended content
  * finishes, it remembers the task object key to run. A click on the button opens that task's
- * detail page, or shows a toast if no key has arrived yet. The key is the only state shared
- * between these handlers, so the content-complete message must come before the click for a task to
- * open.
+ * detail page, or shows a toast if the finished content supplied no key. A click that arrives
+ * before the content-complete message is held: the user sees a loading toast, and the task opens
+ * (or the no-task toast shows) as soon as the content-complete message delivers its key.
  */
 package com.frame.abs.business.controller.lateralbooting.helper.component;
 
@@ -23,10 +23,22 @@
  */
 public class StartNowHandle extends ComponentBase {
     /**
-     * Stays empty until a content-complete message supplies excuteTaskObjKey; while it is empty,
-     * clicks only show the no-task toast.
+     * Stays empty until a content-complete message supplies excuteTaskObjKey; once the content is
+     * ready and the key is still empty, clicks only show the no-task toast.
      */
     protected String recommendExcuteTaskObjKey ="";
+
+    /**
+     * Becomes true once a content-complete message has been parsed, so an empty key from then on
+     * means there is no task rather than that the content is still loading.
+     */
+    protected boolean isRecommendContentReady = false;
+
+    /**
+     * Set when the button is clicked before the content is ready; the next parsed content-complete
+     * message serves that click once and clears it.
+     */
+    protected boolean isClickPending = false;
 
     /**
      * Handlers are tried in order and stop at the first one that claims the message.
@@ -79,13 +91,15 @@
         if(id.equals("GuideV4ControlTaskGuide") && msg.equals("GuideV4MsgCreateConentComplete")){
             try{
                 // A parameter that is not a ControlMsgParam holding a HashMap lands in the catch
-                // below and leaves the stored key unchanged.
+                // below, leaves the stored key and ready flag unchanged and drops any waiting click.
                 ControlMsgParam controlMsgParam = (ControlMsgParam)paramter;
                 HashMap<String,Object> param = (HashMap<String,Object>)controlMsgParam.getParam();
                 recommendExcuteTaskObjKey = (String) param.get("excuteTaskObjKey");
+                isRecommendContentReady = true;
                 closeLoadding();
 
             }catch (Exception e){
+                isClickPending = false;
                 String customMsg = "LateralBootingModule_init_v4_error";
                 TipsManage tipsManage = (TipsManage) Factoray.getInstance().getBussiness("TipsManage");
                 String content = "横向引导【立即赚钱操作区域处理类-推荐内容生成完成】获取参数异常，请核实！";
@@ -97,6 +111,10 @@
                 tipsManage.clearPopupInfo();
             }
 
+            // Served outside the try so a failure while opening the task is not reported as a
+            // parameter error.
+            handlePendingClick();
+
             isHandle = true;
         }
 
@@ -106,17 +124,12 @@
     protected boolean makeMoneyMsg(String id, String msg, Object parameter){
         boolean  isHandle = false;
         if (id.equals("横向引导弹窗-去赚钱按钮") && msg.equals("MSG_CLICK")){
-            if(!SystemTool.isEmpty(recommendExcuteTaskObjKey)){
-                // The tool comes from the planet.land Factoray, not the abs one used elsewhere;
-                // the cast through Object lets the compiler accept a cast from that method's
-                // declared return type.
-                TaskOpenHelperTool taskOpenTools = (TaskOpenHelperTool)(Object)com.planet.land.frame.base.Factoray.getInstance().getTool("TaskOpenHelperTool");
-                taskOpenTools.openDetailPage(recommendExcuteTaskObjKey);
+            if(isRecommendContentReady || !SystemTool.isEmpty(recommendExcuteTaskObjKey)){
+                openTaskOrShowNoTask();
             }else {
-             TipsManage tipsManage =(TipsManage)Factoray.getInstance().getBussiness("TipsManage");
-                tipsManage.setTipsInfo("暂无可玩任务");
-                tipsManage.showToastTipsPage();
-                tipsManage.clearPopupInfo();
+                // The content is still loading: hold the click and serve it when the key arrives.
+                isClickPending = true;
+                showWaitingToast();
             }
 
             isHandle = true;
@@ -126,7 +139,47 @@
     }
 
     /**
-     * Does nothing in this class, so the content-complete handler only records the key.
+     * Serves a click held back while the content was loading. Does nothing if no click is waiting.
+     */
+    protected void handlePendingClick(){
+        if(!isClickPending){
+            return;
+        }
+        isClickPending = false;
+        openTaskOrShowNoTask();
+    }
+
+    /**
+     * Opens the recommended task's detail page, or shows the no-task toast when the key is empty.
+     */
+    protected void openTaskOrShowNoTask(){
+        if(!SystemTool.isEmpty(recommendExcuteTaskObjKey)){
+            // The tool comes from the planet.land Factoray, not the abs one used elsewhere;
+            // the cast through Object lets the compiler accept a cast from that method's
+            // declared return type.
+            TaskOpenHelperTool taskOpenTools = (TaskOpenHelperTool)(Object)com.planet.land.frame.base.Factoray.getInstance().getTool("TaskOpenHelperTool");
+            taskOpenTools.openDetailPage(recommendExcuteTaskObjKey);
+        }else {
+            TipsManage tipsManage =(TipsManage)Factoray.getInstance().getBussiness("TipsManage");
+            tipsManage.setTipsInfo("暂无可玩任务");
+            tipsManage.showToastTipsPage();
+            tipsManage.clearPopupInfo();
+        }
+    }
+
+    /**
+     * Tells the user an early click was received and the task is still loading.
+     */
+    protected void showWaitingToast(){
+        TipsManage tipsManage =(TipsManage)Factoray.getInstance().getBussiness("TipsManage");
+        tipsManage.setTipsInfo("推荐任务加载中，请稍候");
+        tipsManage.showToastTipsPage();
+        tipsManage.clearPopupInfo();
+    }
+
+    /**
+     * Does nothing in this class, so the content-complete handler only records the key and serves
+     * any waiting click.
      */
     protected void closeLoadding(){
 
